Cart lines carry their prices only as raw strings, so every screen that needs a line total, a group total or the amount of the selected lines has to parse the strings, choose which price applies and walk nested lines by hand. A null, empty or malformed price can break that arithmetic, and nested lines make it easy to count something twice. The cart model should itself offer parsed prices, one clear rule for the unit price, and totals for a line, for its nested children, for only the selected lines and for an activity group. These should tolerate missing data.

Today every price on a cart line is a plain String field with a plain getter: market_price, promotion_price and wireless_price. The comment above getMarket_price says as much: arithmetic is left to the caller, and a null or empty value can reach it. The model does nothing with these strings. Elsewhere the program passes getMarket_price through a formatting helper before showing it, but nothing turns a line into a number that can be summed.

The structure makes the gap worse. A line can hold children through groupItems, and each child can hold its own children. An ActivityInfo holds a further list of full MKCartItem objects. The selected flag is a public boolean that outside code sets. Any total over selected lines therefore means a recursive walk, a choice of which of three prices counts, parsing of strings that may be null, empty or carry stray spaces, and some care not to meet the same object twice. Doing that at each call site is exactly where mistakes creep in, and it belongs in the model that owns the data.

I want the model to answer these questions directly while keeping every existing accessor as it is. The raw getters must go on returning the stored strings, because callers format and copy them into order items unchanged. So I leave getMarket_price and its siblings alone. Beside each one I place a value getter that returns a BigDecimal, or null when the string cannot be read. Null rather than zero matters here: it lets the unit-price rule fall through to the next price instead of treating a missing wireless price as a price of zero.

I use BigDecimal rather than double because the strings are decimal money amounts. Summing doubles would give results like 35.499999…, and callers would have to round again. BigDecimal is in the standard library and parses "99.5" or " 12 " after trimming with no loss. A private static parsePrice does the work. It returns null for null or empty input, which TextUtils.isEmpty already checks in this file, null for input that is only whitespace, and null when the constructor throws NumberFormatException, for instance on a currency sign. It never throws, so a single bad line cannot stop a whole cart total.

For the unit price I take the first readable one of wireless_price, promotion_price and market_price, in that order. The app is mobile, so the wireless price is probably what the buyer pays. The promotion price comes next and the market price is the list price of last resort. I put this rule in a single getEffectivePriceValue so it lives in one place. It returns null when none of the three can be read. getLineTotal multiplies that unit price by number. It returns zero when there is no price or when number is zero or negative, since a line with no quantity should add nothing to a total.

Nesting is the harder part. I decide that a line with children is counted through its children only. Each leaf adds its own getLineTotal, and the parent's own price and selected flag are not consulted. The alternative, adding the parent's price on top of its children's, would probably double count a group whose parent price is the sum of its parts. Counting the parent and skipping the children would lose the per-child selection that the public selected flag allows. Leaf-only is the reading that cannot count one amount twice. I state it in the doc comments so callers know that a group's selected flag does not decide the selected totals.

I deliberately do not follow an item's activity_info item_list inside getSubtotal. That list groups lines under an activity uid. If each of those lines also hangs off a sibling's activity_info, walking it from every line would count each line once per member of the group. Instead ActivityInfo gets its own getSubtotal and getSelectedSubtotal, which sum over item_list using the same leaf walk. Totals for an activity are then asked of the activity, and totals for a line are asked of the line.

Because the graph is made of plain mutable lists, it can contain the same object twice: a child listed under two parents, a duplicate entry in item_list, or in the worst case a line that reaches itself. A simple recursion would count the shared child twice or overflow the stack on the cycle. I thread an identity-based visited set through the walk, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class defines no equals, and two distinct lines with the same data must still both count. The first time a line is met it contributes, and later meetings contribute zero. Within one ActivityInfo the set is shared across all of item_list, so a duplicate entry there also counts once.

The walk is a pair of private static helpers. sumLeaves takes a selectedOnly switch, which lets getSubtotal and getSelectedSubtotal share one body. countSelected adds up number over selected leaves, counting only positive numbers, and backs getSelectedNumber. They are static so that the nested static ActivityInfo can call them without an outer instance. Both treat a null groupItems the same as an empty one, because setGroupItems can store null, and both skip null children.

An example with the new lines: market_price "129.00", promotion_price "", wireless_price "99.5", number 2. Today a caller that picks promotion_price and hands "" to a number parser gets an exception, and even picking correctly still needs hand-written code. With the new methods, getPromotionPriceValue is null, getEffectivePriceValue is 99.5 and getLineTotal is 199.0. If wireless_price were " 88 " instead, the trim makes it 88 and the total is 176.

A group example: a parent whose groupItems holds child A, with wireless_price "10", number 3 and selected true, and child B, with only market_price "5.5", number 1 and selected false. getSubtotal on the parent gives 30 plus 5.5, which is 35.5. getSelectedSubtotal gives 30 and getSelectedNumber gives 3, whatever the parent's own selected flag. If child A were also placed a second time in the same list, both results would stay the same.

Nothing existing changes behaviour. No stored field is added or renamed, so the serialized form and the data the server sends are untouched. The new methods read fields and never write them. The public flags are still written only by outside code, so the comment saying this class never writes them stays true. I rewrite the comment above getMarket_price, which claimed that parsing is the caller's job. I also extend the class header and the groupItems comment so they describe the new totals and the rule that a line reached twice counts once.

Tests should pin down the parsing edge cases: null, "", "   ", "￥12" and " 12 ". They should cover the fallback order of the unit price when each of the three prices is missing in turn, zero and negative number giving zero, leaf-only counting with mixed selected flags, a null groupItems, a null child, and a child shared by two parents or listed twice. One test should cover a line that contains itself in groupItems, which must return without recursing forever. Another should show that an ActivityInfo with a null item_list sums to zero.

@@ -6,6 +6,8 @@
  * A line can hold other MKCartItem objects through groupItems and through an ActivityInfo's
  * item_list, so lines can nest. Two int codes act as flags: item_type 11 marks a sale set and
  * higo_mark 1 is what peekIsHigo tests.
+ * The string prices can also be read as BigDecimal values, and a line, its children and an
+ * ActivityInfo can report subtotals built from those values without throwing on bad data.
  */
 package com.brilelia.lib.business.trade.cart;
 
@@ -15,8 +17,12 @@
 import com.brilelia.lib.business.shared.ItemService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MKCartItem implements Serializable{
 
@@ -84,7 +90,8 @@
 
     /**
      * Child lines of this item, empty by default. Each child is itself an MKCartItem with its own
-     * groupItems, so nesting can go to any depth.
+     * groupItems, so nesting can go to any depth. getSubtotal and the selected totals sum the
+     * leaves of this tree and count a line that is reached more than once only once.
      */
     private List<MKCartItem> groupItems = new ArrayList<>();
 
@@ -219,8 +226,9 @@
     private String delivery_type;
 
     /**
-     * Prices are kept as strings, so any arithmetic needs parsing by the caller, and a null or
-     * empty value can reach it.
+     * Prices are kept as strings exactly as they arrive, so this getter can still return null or
+     * an empty or unreadable value. The matching PriceValue methods parse them for arithmetic and
+     * return null instead of throwing when a value cannot be read.
      */
     public String getMarket_price() {
         return market_price;
@@ -232,6 +240,13 @@
 
     private String market_price;
 
+    /**
+     * market_price as a number, or null when it is null, blank or not readable as a decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -242,6 +257,13 @@
 
     private String promotion_price;
 
+    /**
+     * promotion_price as a number, or null when it is null, blank or not readable as a decimal.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotion_price);
+    }
+
     public String getWireless_price() {
         return wireless_price;
     }
@@ -252,6 +274,26 @@
 
     private String wireless_price;
 
+    /**
+     * wireless_price as a number, or null when it is null, blank or not readable as a decimal.
+     */
+    public BigDecimal getWirelessPriceValue() {
+        return parsePrice(wireless_price);
+    }
+
+    /**
+     * Unit price used for totals: the first readable one of wireless_price, promotion_price and
+     * market_price, in that order. Null when none of the three can be read.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal price = getWirelessPriceValue();
+        if (price == null)
+            price = getPromotionPriceValue();
+        if (price == null)
+            price = getMarketPriceValue();
+        return price;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -261,6 +303,17 @@
     }
 
     private int number;
+
+    /**
+     * Effective unit price times number for this line alone, ignoring groupItems. Zero when no
+     * price can be read or number is not positive.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getEffectivePriceValue();
+        if (price == null || number <= 0)
+            return BigDecimal.ZERO;
+        return price.multiply(BigDecimal.valueOf(number));
+    }
 
     public String getSale_begin() {
         return sale_begin;
@@ -331,6 +384,64 @@
     }
 
     /**
+     * Total of this line and everything nested under it through groupItems. A line with children
+     * is counted through its children only, each leaf adding its getLineTotal. An activity_info
+     * item_list is not followed, since it groups lines that are counted on their own.
+     */
+    public BigDecimal getSubtotal() {
+        return sumLeaves(this, false, newVisitedSet());
+    }
+
+    /**
+     * Same walk as getSubtotal, but a leaf counts only when its own selected flag is true; the
+     * flag on a line that has children is not consulted.
+     */
+    public BigDecimal getSelectedSubtotal() {
+        return sumLeaves(this, true, newVisitedSet());
+    }
+
+    /**
+     * Sum of number over the selected leaves reached by the same walk as getSelectedSubtotal,
+     * counting only positive numbers.
+     */
+    public int getSelectedNumber() {
+        return countSelected(this, newVisitedSet());
+    }
+
+    private static Set<MKCartItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MKCartItem, Boolean>());
+    }
+
+    private static BigDecimal sumLeaves(MKCartItem item, boolean selectedOnly, Set<MKCartItem> visited) {
+        if (item == null || !visited.add(item))
+            return BigDecimal.ZERO;
+        List<MKCartItem> children = item.groupItems;
+        if (children == null || children.isEmpty()) {
+            if (selectedOnly && !item.selected)
+                return BigDecimal.ZERO;
+            return item.getLineTotal();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MKCartItem child : children) {
+            total = total.add(sumLeaves(child, selectedOnly, visited));
+        }
+        return total;
+    }
+
+    private static int countSelected(MKCartItem item, Set<MKCartItem> visited) {
+        if (item == null || !visited.add(item))
+            return 0;
+        List<MKCartItem> children = item.groupItems;
+        if (children == null || children.isEmpty())
+            return item.selected && item.number > 0 ? item.number : 0;
+        int count = 0;
+        for (MKCartItem child : children) {
+            count += countSelected(child, visited);
+        }
+        return count;
+    }
+
+    /**
      * Returns sku_snapshot unless it is null or empty, otherwise item_sku_desc. A snapshot of ""
      * with desc "Red/L" yields "Red/L", and if both are absent the result is null.
      */
@@ -369,6 +480,32 @@
         }
 
         private List<MKCartItem> item_list = new ArrayList<>();
+
+        /**
+         * Sum of the leaf totals of every line in item_list; a null list or null entries count as
+         * zero, and a line listed twice counts once.
+         */
+        public BigDecimal getSubtotal() {
+            return sumItems(false);
+        }
+
+        /**
+         * Like getSubtotal, but only leaves whose selected flag is true count.
+         */
+        public BigDecimal getSelectedSubtotal() {
+            return sumItems(true);
+        }
+
+        private BigDecimal sumItems(boolean selectedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null)
+                return total;
+            Set<MKCartItem> visited = newVisitedSet();
+            for (MKCartItem item : item_list) {
+                total = total.add(sumLeaves(item, selectedOnly, visited));
+            }
+            return total;
+        }
 
     }
 
@@ -419,4 +556,21 @@
      * assigns it.
      */
     public String wireless_price_org;
+
+    /**
+     * Reads a price string as a decimal. Null, empty and whitespace-only input, and input that
+     * BigDecimal cannot read, give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
